The display list report loses whole news items. When an item's ext text is non-empty but not a valid JSON object, the item vanishes from the array, along with its id, position, type and content type, although only that one optional field is unusable. Impressions are then undercounted, and the display list can disagree with the list of items really shown.

Such an item should still be reported, in its usual place and with its correct position, just without ext. The log should still record the broken text's error and say which item it belongs to. Reports for all other items must stay as they are.

The display list builder creates one JSON object per non-null news item, fills in nid, then ext, then pos, type and content_type, and only after that puts the object into the array. All of this except the object's creation sits in a single try block. The ext step calls new JSONObject(news.ext) in the middle of the sequence, so when that constructor throws, control jumps to the catch, which logs the exception and moves on. The object already holding the nid is thrown away.

The cause is the scope of the try and not the parse itself. Text that is not a JSON object has to be rejected, because there is nothing sensible to place under ext. But ext is plainly optional here: an item with empty ext already goes out with no such key. Losing the optional field should therefore cost the field, while today it costs the item.

This matters because the output is a record of what was displayed. The paging exposure task builds both a display array and a really-shown array, and the shown report task hands both kinds over together. If an item is missing from the display side only because of its ext, the two halves of one report can contradict each other, and whoever counts impressions has no sign that anything went missing.

Take three items a, b and c, where a and c have empty ext and b has the ext text abc. Under the present lines a gives an object with pos 0, b throws while ext is being parsed and is dropped, and c gives an object with pos 2. The array has two entries and a hole at position 1 that looks just like a null entry. With the change the array has three entries at positions 0, 1 and 2, and the one for b carries nid, pos, type and content_type but no ext.

For a healthy item nothing moves. If the ext text is {"k":1}, the present lines put the parsed object under ext between nid and pos, and the new lines do the same at the same point in the sequence. I keep that order on purpose, so that the serialised text of a good item does not change even in its key order.

I want the parse in a small private method that returns the object, or null if there is none to send. The alternative is a second try nested inside the existing one, which would work but leaves two catches for the same exception type at different depths in one loop, and it is easy to misread which of them loses the item. With a separate method the loop has one simple question to ask: is there an ext or not.

I also consider sending the raw text under ext when it does not parse, or sending an empty object. Both would put something on the wire that the receiver does not get today: a string where an object is expected, or an ext that claims to be present and holds nothing. Leaving the key out is the shape already used for items with empty ext, so it is the safest choice for whatever reads these reports.

The outer catch stays. The puts are declared to throw the same exception, so it is needed for the code to compile, and if one of the remaining fields cannot be written the item is still skipped as it is now. What changes is that ext can no longer lead there, and a short comment at that spot should say so, since the existing comment about the whole item being dropped stops being true and has to go.

Logging deserves a little care. Today a broken ext produces a line with only the exception, which does not directly say which item was at fault. As the item is now kept, the log is the only trace of the bad text, so the new message includes the news id as well as the exception. It uses the same log call and tag, so it turns up where the old one did.

The edge cases follow from the constructor. A JSON array such as [1] is valid JSON but not an object, so it is rejected and the item goes out without ext; blank text made only of spaces ends the same way. Null or empty ext never reaches the parser, as now. Null list entries are still skipped and still leave a gap in pos, and a null or empty list still returns null. The header comment also says that both builders record positions, whereas the position belongs to the display list, so I correct that sentence while adding the ext rule to it.

A test should pin down the mixed list above: three entries, positions 0, 1 and 2, and no ext key on the middle one. A second case should check that a valid ext still arrives as a nested object, and a third that a null entry between two items still gives positions 0 and 2. It is also worth building both arrays from one list that contains a broken ext and checking that they cover the same ids, since that agreement is what the change is meant to restore.

@@ -2,7 +2,8 @@
  * Static helpers that turn app events into calls on the shared StatsReporter and flatten news
  * lists into JSON arrays for list reports. The three log methods differ only in the type code and
  * reason text they pass to the four-argument int/String report overload. The two list builders
- * walk a list by index, skip null items and record each item's position.
+ * walk a list by index and skip null items. The display list also records each item's position, and
+ * an item whose ext text cannot be parsed stays in it without the ext field.
  */
 package com.baidu.news.stats;
 
@@ -44,6 +45,11 @@
                 params == null ? "" : params.toString());
     }
 
+    /**
+     * Builds the display report: one entry per non-null item, in list order, or null for a null or
+     * empty list. The ext field is optional. It is left out when the item has no ext text and also
+     * when that text is not a JSON object, so a broken ext never hides the item itself.
+     */
     public static JSONArray getListDisplay(List<News> list) {
         if (list == null || list.isEmpty()) {
             return null;
@@ -56,10 +62,11 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("nid", news.newsId);
-                    // An ext string that is non-empty but not valid JSON throws here, and the
-                    // whole item is dropped from the array, not just its ext field.
-                    if (!TextUtils.isEmpty(news.ext)) {
-                        json.put("ext", new JSONObject(news.ext));
+                    // A broken ext comes back as null, like a missing one, so only the field is
+                    // lost and the item is still reported.
+                    JSONObject ext = parseExt(news);
+                    if (ext != null) {
+                        json.put("ext", ext);
                     }
                     // pos is the index in the input list, so null entries leave gaps: for [a,
                     // null, b], b gets pos 2.
@@ -68,6 +75,8 @@
                     json.put("content_type", news.contentTypeJson());
                     jsonArray.put(json);
                 } catch (JSONException e) {
+                    // Unparsable ext text does not end up here, see parseExt; the item is skipped
+                    // only if one of its other fields cannot be written.
                     LogUtil.logLong("Log", "=getListDisplay()=e=" + e);
                 }
             }
@@ -75,6 +84,28 @@
         return jsonArray;
     }
 
+    /**
+     * Parses the item's ext text for the display report. Returns null when the text is empty or is
+     * not a JSON object. The second case is logged with the item's id, because the report itself
+     * does not tell it apart from an item that never had an ext.
+     */
+    private static JSONObject parseExt(News news) {
+        if (TextUtils.isEmpty(news.ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(news.ext);
+        } catch (JSONException e) {
+            LogUtil.logLong("Log", "=getListDisplay()=bad ext=nid=" + news.newsId + "=e=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the report of items really shown: one entry per non-null item, or null for a null or
+     * empty list. It does not depend on ext, so for the same input it covers the same items as
+     * getListDisplay even when some ext text is broken.
+     */
     public static JSONArray getListRealShow(List<News> list) {
         if (list == null || list.isEmpty()) {
             return null;
